Picking an address location hangs when the phone's location services are switched off. The runtime permission can be granted while the system location switch is still off. The page then shows its loading indicator and starts the location client anyway, and no usable fix arrives, so neither the map nor the prefilled address appears.

When the user taps the map button with location off, they should be taken to the system location settings. On return, locating should resume if the switch is now on, and the editor should show its hints if it is still off. The automatic locating on opening a new address should quietly skip prefilling rather than open settings unprompted.

Locating has two entry points. initData requests ACCESS_FINE_LOCATION on its own when no address was passed in, so a new address can be prefilled. switchToMap makes the same request when the user taps the map button. Both arrive in onGranted. Its location branch calls showSmallLoading(true), tears down any previous client, builds a fresh LocationUtils, registers a listener and starts it. The only place that hides the loading indicator is that listener, or onDestroy.

The gap is that the permission says nothing about whether location services are switched on. A user can grant ACCESS_FINE_LOCATION and still have the system location switch off. onGranted never checks for that. It starts the client and waits. With the provider off, the client probably never delivers a fix worth using. The spinner then sits there, the map does not open in edit mode, and a new address gets no sensible prefill.

The class already has the check it needs. isLocationEnabled reads LOCATION_MODE on KitKat and later, where a missing setting counts as off. On older versions it looks for a non-empty allowed-providers string. Nothing calls it today. The plan is to consult it at the top of the location branch in onGranted, before the spinner is shown and before any client is built. When it returns false, onGranted returns early. An early return is safe there because the contacts branch comes before it and a permission matches at most one of the two checks.

What happens next depends on who asked. A tap on the map button is an explicit request, so sending the user to the system location settings is the helpful response. The automatic request from initData for a new address is not something the user asked for. Throwing a settings screen at them the moment the page opens would be intrusive. onGranted only receives the permission string, so it cannot tell the two apart. I am adding a private boolean, mLocationFromUser. initData clears it just before its request, and switchToMap sets it before its own. In the automatic case onGranted simply returns and the editor stays as it is.

I considered giving the automatic case the same treatment as a denial and calling mEditorFragment.setShowHints(). I am not doing that. initData commits the editor fragment with an asynchronous commit. If the permission is already granted, onGranted may well be called synchronously inside requestRuntimePermission, before the fragment has its views. Leaving the editor alone is the safe choice, and it is what the user sees anyway when the location callback never arrives.

Opening settings goes into a small helper, openLocationSettings. It builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and checks resolveActivity against getPackageManager(), because some trimmed-down devices have no such screen. If the intent resolves, the helper starts it with startActivityForResult and a new request code, REQUEST_LOCATION_SETTINGS = 12, chosen next to the existing REQUEST_READ_CONTACTS = 11 so the two can be told apart. If nothing resolves, the helper falls back to mEditorFragment.setShowHints(), the same outcome a denied permission gives. The fragment is certainly attached by then, because this path only runs after a user tap.

The return from settings is handled in onActivityResult, ahead of the existing contacts block. The settings screen usually finishes with RESULT_CANCELED whatever the user did there. So the new branch ignores resultCode and checks isLocationEnabled() again. If location is now on, it calls requestRuntimePermission(ACCESS_FINE_LOCATION, this) once more. That goes back through onGranted, which now passes the check and locates as before. mLocationFromUser is still true, which does not matter once the check passes. If location is still off, the editor gets setShowHints(), guarded by a null check as the contacts block is. The branch returns, so the contacts logic never sees this request code. The contacts block keeps its resultCode == RESULT_OK test and REQUEST_READ_CONTACTS unchanged.

I am not going to detect a failed fix inside the listener by checking the location type of the BDLocation. That would react after the spinner has already spun, and the file has no existing use of those codes to follow. Checking the switch up front fixes the cause, not the symptom, and it reuses a method the class already carries.

Two walk-throughs make the difference concrete. First, a new address (a null extra) on a phone with location off and the permission already granted. Today initData requests location, onGranted shows the loading indicator and starts a LocationUtils, and the page waits on a callback that probably never brings a fix. With the change, mLocationFromUser is false, isLocationEnabled() returns false, and onGranted returns before showSmallLoading. No spinner appears, no client is created, and the editor stays as it is.

Second, editing an existing address with location off, where the user taps the map button. Today the spinner shows and the map waits for the listener's initMap call. With the change, mLocationFromUser is true, so the location settings screen opens. If the user turns location on and comes back, onActivityResult sees REQUEST_LOCATION_SETTINGS, re-requests the permission, and onGranted starts the client. The first fix then opens the map through the existing mEditAddress branch. If the user comes back with location still off, the editor shows its hints and nothing is left spinning.

Behaviour with location on is untouched. The check passes and every line after it runs as it does now, including the cached-location shortcut for new addresses and the cleanup of the previous client. The contacts flow and onDenied are not touched. onDestroy still releases mLocationUtils only when one exists, and the early return means none is created while location is off. Callers still build the intent through newInstance with a bean or with null, exactly as before.

A test should pin down four things. In a Robolectric run with LOCATION_MODE set to off and the permission granted, opening a new address starts no activity and leaves the loading indicator hidden. Tapping the map button in the same setup starts an intent with ACTION_LOCATION_SOURCE_SETTINGS and request code 12. Feeding that request code back with RESULT_CANCELED after switching the mode on triggers a new location request. Feeding it back with location still off results in the editor's hint state.

@@ -61,6 +61,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_READ_CONTACTS = 11;
+    /**
+     * Request code for the system location settings screen, opened when location services are off
+     * and the user asked for the map. Matched again in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 12;
     private static final String DATA_KEY = "ShoppingAddAddressActivity.data_key";
     /**
      * Fragment tags let initData find the editor and map again after the activity is recreated.
@@ -88,6 +93,11 @@
     private boolean mCommit;
     // 是否为编辑已有地址。
     private boolean mEditAddress;
+    /**
+     * True when the current location request comes from the map button rather than the automatic
+     * request made for a new address. Only a request from the user may open the location settings.
+     */
+    private boolean mLocationFromUser;
 
     /**
      * A null data extra means a new address is being added. A non-null one means an existing
@@ -134,6 +144,8 @@
         mEditAddress = data != null;
         // 新增地址时定位到当前用户的位置。
         if (!mEditAddress) {
+            // Automatic request: if location services are off, prefilling is skipped silently.
+            mLocationFromUser = false;
             requestRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION, this);
         }
     }
@@ -147,6 +159,8 @@
     // 当点击地图按钮时需要做的操作。
     @Override
     public void switchToMap() {
+        // The user asked for the map, so location settings may be opened if services are off.
+        mLocationFromUser = true;
         requestRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION, this);
 
     }
@@ -171,6 +185,17 @@
             startActivityForResult(intent, REQUEST_READ_CONTACTS);
         }
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            // 定位服务未开启时不发起定位。
+            // With location services off the client would probably never deliver a usable fix, so
+            // no loading is shown and no client is started. A request from the map button sends
+            // the user to the system settings; the automatic request for a new address simply
+            // skips prefilling.
+            if (!isLocationEnabled()) {
+                if (mLocationFromUser) {
+                    openLocationSettings();
+                }
+                return;
+            }
             // 得到经纬度
             showSmallLoading(true);
             // When a location is already cached and a new address is being added, the map opens at
@@ -303,6 +328,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从定位设置页面返回。
+        // The settings screen usually reports RESULT_CANCELED whatever the user did, so only the
+        // location state is checked. When it is on now, locating starts again through onGranted.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationEnabled()) {
+                requestRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION, this);
+            } else if (mEditorFragment != null) {
+                mEditorFragment.setShowHints();
+            }
+            return;
+        }
         // 获取联系人。
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_READ_CONTACTS) {
             // data.getData() is the URI of the contact the user picked.
@@ -403,4 +439,16 @@
             return !TextUtils.isEmpty(locationProviders);
         }
     }
+
+    // 定位服务未开启时跳转到系统的定位设置页面。
+    private void openLocationSettings() {
+        // The result arrives in onActivityResult under REQUEST_LOCATION_SETTINGS. A device without
+        // a settings screen for this gets the same hints as a denied permission.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            mEditorFragment.setShowHints();
+        }
+    }
 }
